The storage tests only ever have one row in a table at a time. The save helper insists that the table holds exactly one row, and the delete helper insists that it ends up empty. Nothing therefore checks the things that matter once real data piles up. Two saved models should get different keys and keep their own values. Re-saving or deleting one row should leave its neighbour untouched. Deleting a key that was never stored should report failure and change nothing. The tests should cover these cases for several models without loosening the existing single-row checks.

Today every case runs through saveAndReload. It saves the model, reads the auto-incremented key back through the ModelAdapter, and asserts that rowCount of the adapter's table is exactly 1. It then builds a fresh instance, gives it only the key and loads it. deleteAndCheckGone is its mirror: it asserts that delete returns true, that exists returns false, and that the table count is exactly 0. Both helpers hard-wire the row count, so every test built on them lives in a table with at most one row.

That hard-wiring is deliberate and worth keeping. The six-model test says so in its own comment: the demand for exactly one row is what proves that a second save updates the row rather than inserting a duplicate. Still, the one-row world leaves a whole class of storage behaviour unexercised. With a single row, a load that ignored the key, or an update or delete without a WHERE clause, would pass every assertion, because only one row exists for it to hit. A key that is never bound correctly looks the same as a correct key when there is one candidate.

Take two GoodsUnitModel instances, "箱" and then "瓶". The second saveAndReload fails at assertEquals(1, rowCount(...)) because the count is 2. The present helpers cannot even express the scenario. Add a manual cleanup step and they still cannot express "delete this one and leave one behind", because deleteAndCheckGone always wants 0.

I do not want to loosen saveAndReload or deleteAndCheckGone, since the existing cases depend on their strictness. Instead I split each helper into a general piece that takes the expected row count, and keep the strict version as a thin wrapper around it. saveAmong(model, rows) does what the first half of saveAndReload does now. It asserts that save returns true, that the written-back key is above 0, and that the table holds the given number of rows. It returns the key as a long. reload(model) does the second half: it creates a fresh instance through the adapter, copies in the key read from the model, and loads. saveAndReload becomes saveAmong(model, 1) followed by reload(model), so its checks and their order stay as before. The key is read before the row count and must be positive. The count must be 1. The fresh instance gets only the key. Likewise deleteLeaving(model, rows) carries the three delete assertions with the count as a parameter, and deleteAndCheckGone calls it with 0.

Another option the file suggests is to reuse rowCount with a WHERE clause on the key, checking only "this row exists" rather than "the table holds N rows". I prefer the whole-table count. The existing comment in the delete helper already argues that counting the whole table catches more than checking the one key, and the same argument applies with two rows. An accidental duplicate insert or a delete that took out both rows changes the total, and a per-key check might miss it.

The first new case puts two GoodsUnitModel rows side by side. Box has Name "箱", Factor 12, Ordinal 1 and IsBasic left false. Bottle has Name "瓶", Factor 1, IsBasic true and Ordinal 2. Saving box expects one row and saving bottle expects two, and the keys must differ. Reloading each by its own key must give back its own name, factor, flag and ordinal. A load that ignored the key would hand bottle's row to box or the reverse, and IsBasic and Ordinal would expose it at once. Next, box is renamed to "盒" and saved again. The table must still hold two rows, saveAmong must return the same key as before, box must reload as "盒", and bottle must still reload as "瓶". That pins down that an update is scoped to one row. Then box is deleted, leaving one row. Bottle must still report exists, still reload as "瓶", and still carry its original key. Finally bottle is deleted, leaving zero.

The second block in the same test does the same with CollectionItemModel, deleting in the other order: the later row goes first and the earlier one must survive. CollectionItemModel also has the 64-bit BeginTime column. Giving the two rows timestamps that differ only in their low digits, 1700000000123 and 1700000000456, checks that each row keeps its own full value. Both are past the int range, like the value in the existing test. The IsVip flag differs between the two as well, so a swapped load would show in a boolean as well as in a string.

I write the key comparison for the collection items as saveAmong(first, 1) != saveAmong(second, 2). Java evaluates operands left to right, so the first save happens with one row expected and the second with two, which is what the counts assume. For the unit models I keep the two keys in locals, because the test later compares the re-save's key and bottle's key with them.

I check only that the keys differ, not that the second is larger. SQLite with an autoincrement key will in practice hand out increasing values, but the tests are about separation, not numbering. Asserting an order would tie the test to a detail that no caller relies on.

The second new case covers deleting a key that was never stored. One ServerConfigInfoModel is saved with CompanyKey "k1" through the strict saveAndReload. A fresh model is then given LocalId one above the saved key. The existing preset-key test already shows that LocalId is the key for this model and that it can be set by hand. That key has no row, so exists must return false. Delete must return false too, since no row was affected. The table must still hold one row, and the saved model must still reload with "k1". This guards against a delete that reports success regardless, and against a delete that somehow reaches rows it was not aimed at. Both risks exist only when the table holds more than the row being addressed.

One edge case needs a thought. After a successful delete, DBFlow probably resets the model's auto-increment key to 0. The existing helper already relies on that indirectly, since it calls exists on the just-deleted model and expects false. deleteLeaving keeps that sequence exactly. In the new tests I never reload or re-save a model after deleting it; I only touch its surviving neighbour, so the reset cannot interfere. The tests also assume, as the existing ones do, that each test starts with empty tables. Otherwise the one-row assertions in the current cases would already be fragile.

The header comment currently says that saveAndReload and deleteAndCheckGone drive every case and that two further cases exist. Both statements become false, so I reword it. The two helpers drive the single-row cases, and the further cases now include two rows sharing a table and a key that was never saved. The comment inside the delete path, which says counting checks the whole table rather than just the key, is adjusted to say that exactly the expected rows remain.

Nothing outside this test class calls these private helpers, and every existing test keeps its assertions unchanged. The behaviour a reader of the suite would notice is purely additive: two new test methods and stricter coverage of multi-row tables, with no check dropped or relaxed.

@@ -2,9 +2,9 @@
  * Round-trips each of the six DBFlow models through the app database. A model is saved, its table
  * is checked to hold exactly one row, and the row is loaded into a fresh instance by the
  * auto-incremented key that saving wrote back into the model. saveAndReload and deleteAndCheckGone
- * drive every case: they take the key and the table name from DBFlow's ModelAdapter and count rows
- * with raw SQL. Two further cases cover saving with a preset key and loading columns that were set
- * to NULL outside the model.
+ * drive the single-row cases: they take the key and the table name from DBFlow's ModelAdapter and
+ * count rows with raw SQL. Further cases cover saving with a preset key, loading columns that were
+ * set to NULL outside the model, two rows sharing one table, and a key that was never saved.
  */
 package com.valnevik.yifadinghuobao.database;
 
@@ -151,6 +151,69 @@
         assertEquals(8, itemBack.ParentProperyId2);
     }
 
+    /**
+     * Two models saved into one table get different keys and keep their own values. Saving one of
+     * them again updates only its own row, and deleting one leaves the other loadable.
+     */
+    @Test
+    public void twoRowsInOneTableStayApart() {
+        GoodsUnitModel box = new GoodsUnitModel();
+        box.Name = "箱";
+        box.Factor = 12;
+        box.Ordinal = 1;
+        GoodsUnitModel bottle = new GoodsUnitModel();
+        bottle.Name = "瓶";
+        bottle.Factor = 1;
+        bottle.IsBasic = true;
+        bottle.Ordinal = 2;
+        long boxKey = saveAmong(box, 1);
+        long bottleKey = saveAmong(bottle, 2);
+        assertTrue(boxKey != bottleKey);
+        GoodsUnitModel boxBack = reload(box);
+        assertEquals("箱", boxBack.Name);
+        assertEquals(12, boxBack.Factor, 0);
+        assertFalse(boxBack.IsBasic);
+        assertEquals(1, boxBack.Ordinal);
+        GoodsUnitModel bottleBack = reload(bottle);
+        assertEquals("瓶", bottleBack.Name);
+        assertEquals(1, bottleBack.Factor, 0);
+        assertTrue(bottleBack.IsBasic);
+        assertEquals(2, bottleBack.Ordinal);
+        // The second save of box keeps its key and changes its own row only.
+        box.Name = "盒";
+        assertEquals(boxKey, saveAmong(box, 2));
+        assertEquals("盒", reload(box).Name);
+        assertEquals("瓶", reload(bottle).Name);
+        // With box deleted, bottle still exists and loads unchanged under its own key.
+        deleteLeaving(box, 1);
+        assertTrue(bottle.exists().blockingGet());
+        assertEquals("瓶", reload(bottle).Name);
+        assertEquals(bottleKey, adapter(bottle).getAutoIncrementingId(bottle).longValue());
+        deleteLeaving(bottle, 0);
+
+        CollectionItemModel first = new CollectionItemModel();
+        first.ProductName = "铝框";
+        first.BeginTime = 1700000000123L;
+        CollectionItemModel second = new CollectionItemModel();
+        second.ProductName = "玻璃";
+        second.BeginTime = 1700000000456L;
+        second.IsVip = true;
+        // Operands run left to right, so first is saved alone and second joins it.
+        assertTrue(saveAmong(first, 1) != saveAmong(second, 2));
+        CollectionItemModel firstBack = reload(first);
+        assertEquals("铝框", firstBack.ProductName);
+        assertEquals(1700000000123L, firstBack.BeginTime);
+        assertFalse(firstBack.IsVip);
+        CollectionItemModel secondBack = reload(second);
+        assertEquals("玻璃", secondBack.ProductName);
+        assertEquals(1700000000456L, secondBack.BeginTime);
+        assertTrue(secondBack.IsVip);
+        // Deleting the later row first leaves the earlier one in place.
+        deleteLeaving(second, 1);
+        assertEquals("铝框", reload(first).ProductName);
+        deleteLeaving(first, 0);
+    }
+
     @Test
     public void nullColumnsLoadAsDefaults() {
         GoodsUnitModel unit = new GoodsUnitModel();
@@ -178,29 +241,66 @@
     }
 
     /**
+     * A model whose key was never saved is not found, and deleting it reports false and leaves the
+     * saved row in the table.
+     */
+    @Test
+    public void unsavedKeyIsNotFoundAndNotDeleted() {
+        ServerConfigInfoModel saved = new ServerConfigInfoModel();
+        saved.CompanyKey = "k1";
+        saveAndReload(saved);
+        ServerConfigInfoModel missing = new ServerConfigInfoModel();
+        missing.LocalId = saved.LocalId + 1;
+        assertFalse(missing.exists().blockingGet());
+        assertFalse(missing.delete().blockingGet());
+        assertEquals(1, rowCount(adapter(saved).getTableName()));
+        assertEquals("k1", reload(saved).CompanyKey);
+    }
+
+    /**
      * Saves, checks the table then holds that one row, and loads it into a fresh instance by the
      * key written back into the model.
      */
     private static <T extends BaseRXModel> T saveAndReload(T model) {
+        saveAmong(model, 1);
+        return reload(model);
+    }
+
+    /**
+     * Saves and checks the table then holds the given number of rows, for tables that may keep
+     * other rows too. Returns the key written back into the model.
+     */
+    private static <T extends BaseRXModel> long saveAmong(T model, long rows) {
         ModelAdapter<T> adapter = adapter(model);
         assertTrue(model.save().blockingGet());
         Number key = adapter.getAutoIncrementingId(model);
         // A key above 0 shows the save wrote a real key back into the model.
         assertTrue(key.intValue() > 0);
-        assertEquals(1, rowCount(adapter.getTableName()));
+        assertEquals(rows, rowCount(adapter.getTableName()));
+        return key.longValue();
+    }
+
+    /** Loads the row under the model's key into a fresh instance. */
+    private static <T extends BaseRXModel> T reload(T model) {
+        ModelAdapter<T> adapter = adapter(model);
         T back = adapter.newInstance();
         // The fresh instance is given only the key, so load fills every other field from the row.
-        adapter.updateAutoIncrement(back, key);
+        adapter.updateAutoIncrement(back, adapter.getAutoIncrementingId(model));
         back.load().blockingAwait();
         return back;
     }
 
     private static void deleteAndCheckGone(BaseRXModel model) {
+        deleteLeaving(model, 0);
+    }
+
+    private static void deleteLeaving(BaseRXModel model, long rows) {
         // delete and exists each return a Single; blockingGet waits for its value.
         assertTrue(model.delete().blockingGet());
         assertFalse(model.exists().blockingGet());
-        // Counting rows checks that the whole table is empty, not just that this key is gone.
-        assertEquals(0, rowCount(adapter(model).getTableName()));
+        // Counting rows checks that exactly the expected rows remain, not just that this key is
+        // gone.
+        assertEquals(rows, rowCount(adapter(model).getTableName()));
     }
 
     @SuppressWarnings("unchecked")
